The batch tests cannot tell one picture from another. Both pictures in the two-image test are drawn identically, so a batch that saved the first picture twice and dropped the second would still pass. The unreadable-file test only counts what was saved and never looks at the image. Please make the tests prove that every readable picture comes out as its own cut-out, whatever order the files are saved in. Also cover an unreadable file sitting between two good ones, since a batch that mishandles its remaining pictures is the failure users would notice most.

The weakness is in the test pictures. The circle helper takes only a name, and every call paints the same red disc of radius 90 at (150, 150) on a 300 by 300 white square. In twoPicturesAreCutOutAndSaved the two inputs therefore differ in name and nothing else, and the loop asks each saved file the same two questions: is (5, 5) fully transparent, and is (150, 150) fully opaque. Any correct cut-out of either picture answers both, so the files are interchangeable as far as the test is concerned.

Suppose the batch handles the first picture twice and never touches the second. Two files are saved, the size check gets its 2, and both files have alpha 0 in the corner and 255 in the centre. The test passes although one of the user's pictures is lost. Mixing up inputs is a mistake specific to batch work, so this is the check that matters most here. The unreadable-file test is weaker still: it compares the number of saved files with 1 and stops, so a file with its background left in would satisfy it.

The pictures need a property that survives the cut. Colour is the obvious candidate, but the job runs three operations, and one of them could probably alter colours, so I would be resting the test on something it has no reason to promise. The comments already say that a cut-out can be judged by alpha alone, and I want to keep to that. Shape is visible in alpha, so I vary the radius. Moving the circle would also work, but keeping it centred means the existing probes at (5, 5) and (150, 150) stay valid for every picture.

I choose radii 90 and 60. To read the radius back, I count the pixels on the middle row with alpha above 127 and halve the count. With a clean cut, radius 90 covers x from 60 to 239, which is 180 pixels and gives 90; radius 60 covers 90 to 209, which is 120 pixels and gives 60. Taking the row from the height of the decoded image and counting across its width avoids a second hard-coded coordinate.

The edge of a cut-out need not be sharp, so an exact comparison would be brittle. A tolerance of 10 pixels leaves room for a softened or slightly shifted edge, while the 30 pixels between the two radii keep them clearly apart: no single measurement can be accepted as both. The background and centre checks stay exact, as they are now.

Nothing in these lines promises the order in which savedImages lists the files, so pairing the first file with the first input would be a guess. I sort both the expected radii and the measured ones before comparing. For the duplicated-picture case the measurements are 90 and 90 against an expected 60 and 90, and the first comparison fails by 30. The failure message carries all the measured radii, which makes a duplicate obvious at a glance.

The same check then serves every test, with the file count folded into it. The existing unreadable-file case gains the pixel checks and must find a circle of radius 90. The missing file comes first there, so it shows that work goes on after a failure at the start, but not that pictures on both sides of a bad file survive. A further case puts the missing file between a radius-90 and a radius-60 circle and expects exactly those two cut-outs. Its summary should read 3 images, because the batch helper builds that text from the number of uris it is given.

The part of the first test that leaves the screen and returns is unaffected, since it still picks two pictures. Two comments need care: the one on the corner probe speaks of a radius-90 circle and must cover both sizes, and the header should explain why the radii differ. What remains to be confirmed by running it is that the background removal handles the smaller disc as well as the larger; with flat red on flat white it probably does.

@@ -2,8 +2,9 @@
  * Runs the Batch Processing tool end to end through MainActivity. batch opens the tool from Home,
  * answers the picker with the given uris, and waits for COMPLETED and the job summary. It then
  * returns only the saved files whose names start with batch_. The test pictures are a red circle
- * on white, so a cut-out can be checked by alpha alone. The first test also leaves and reopens the
- * screen to see that the finished job is still listed.
+ * on white, so a cut-out can be checked by alpha alone. Pictures of one batch get different radii,
+ * so a picture that is saved twice or lost shows up in the widths of the cut-outs. The first test
+ * also leaves and reopens the screen to see that the finished job is still listed.
  */
 package com.example.phoxut
 
@@ -30,9 +31,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun circle(name: String) = picture(rule.activity, name, 300, 300) {
+    // A uri that looks like a picture but has no file behind it.
+    private fun missing() = Uri.fromFile(File(rule.activity.cacheDir, "missing.png"))
+
+    private fun circle(name: String, radius: Int) = picture(rule.activity, name, 300, 300) {
         drawColor(Color.WHITE)
-        drawCircle(150f, 150f, 90f, Paint().apply { color = Color.RED })
+        drawCircle(150f, 150f, radius.toFloat(), Paint().apply { color = Color.RED })
     }
 
     // Opens Batch from Home, picks the uris and returns the files saved once the job completes.
@@ -45,17 +49,28 @@
         return savedImages().filter { it.name.startsWith("batch_") }
     }
 
-    @Test
-    fun twoPicturesAreCutOutAndSaved() {
-        val saved = batch(circle("a"), circle("b"))
-        assertEquals(2, saved.size)
-        for (file in saved) {
+    // Checks that the files are the cut-outs of circles with these radii, in whatever order they were saved.
+    private fun assertCutOuts(saved: List<File>, vararg radii: Int) {
+        assertEquals(radii.size, saved.size)
+        val measured = saved.map { file ->
             val out = BitmapFactory.decodeFile(file.path)
-            // (5, 5) is about 205 px from the centre, well outside the radius-90 circle. It is
+            // (5, 5) is about 205 px from the centre, well outside circles of radius 60 or 90. It is
             // background, so it must be fully transparent, while the centre must be fully opaque.
             assertEquals(0, Color.alpha(out.getPixel(5, 5)))
             assertEquals(255, Color.alpha(out.getPixel(150, 150)))
+            // Half the width of what is left on the middle row is the radius of the circle.
+            val width = (0 until out.width).count { x -> Color.alpha(out.getPixel(x, out.height / 2)) > 127 }
+            width / 2
         }
+        // The cut may soften or shift the edge a little. 10 px still keeps radii 60 and 90 apart.
+        for ((radius, found) in radii.sorted().zip(measured.sorted())) {
+            assertEquals("Radii found: $measured", radius.toDouble(), found.toDouble(), 10.0)
+        }
+    }
+
+    @Test
+    fun twoPicturesAreCutOutAndSaved() {
+        assertCutOuts(batch(circle("a", 90), circle("b", 60)), 90, 60)
         // The app keeps one manager: the job is still listed after leaving the screen and coming back.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.openTool("Batch Processing")
@@ -67,7 +82,11 @@
     fun unreadableUriIsSkipped() {
         // The missing file still counts in the summary, since batch checks "2 images". Only the
         // readable circle yields a saved file.
-        val saved = batch(Uri.fromFile(File(rule.activity.cacheDir, "missing.png")), circle("a"))
-        assertEquals(1, saved.size)
+        assertCutOuts(batch(missing(), circle("a", 90)), 90)
+    }
+
+    @Test
+    fun picturesAroundAnUnreadableUriAreBothSaved() {
+        assertCutOuts(batch(circle("a", 90), missing(), circle("b", 60)), 90, 60)
     }
 }
